Reading a screen's contents in the start-up tests does more view work than it needs. Checking a brand's hotel list builds a brand-new row for every hotel, which a scrolling list does not do, and copies the collected text again for each use. The home tab check walks the whole tab once more after the wait has already found what it looked for. Cut this repeated work so that the cost does not grow needlessly with the list or the tab. Every existing check must stay as strict as it is, and the list should be read the way a scrolling list fills its rows.

The expensive thing in these tests is work on views, and two spots repeat it. In the brand test, the loop over the hotels calls getView with null as the second argument for every position, so the adapter has no old row to fill and must supply a new one each time. In the home tab test, the condition given to Screen.waitFor reads all texts under home, and as soon as the wait ends Screen.texts(home) is called again to obtain the list for the assertions.

The row loop matters more, because its cost follows the length of the list. Building a row most likely means inflating a layout, which is far dearer than setting a few texts on an existing view. A ListView avoids exactly this when it scrolls by handing the adapter a row that is no longer needed. Passing the previous row back gives the test the same saving, and it also covers a path that the null argument never touches: a row that is filled a second time must show the new hotel and nothing left from the last one.

Reuse is only correct between items of the same view type. An adapter may have several types, and getAdapter on a list with headers or footers returns a wrapper that reports a negative type for those positions. A negative type is also how an adapter says that an item must not be recycled. So I hand a row back only when the type of the current item is zero or more and equals the type of the row before it; otherwise the adapter gets null, as it does now. That condition needs a few lines of its own, so I put the reading in a small private method, rowTexts, instead of crowding the test body.

Take a list of three items that all have type 0. Today getView receives null three times, so three rows are asked for from scratch. With rowTexts the first call receives null and the next two receive the row just returned. For types 0, 1, 0 all three calls still receive null, which is right, because no neighbouring pair shares a type. For a header followed by two items of type 0, only the last call receives a row.

Since one view now serves several items, its texts have to be taken before the next getView call overwrites them. Appending the result of Screen.texts to the StringBuilder inside the loop does that, because append turns the list into characters at once. The method returns a finished String, so the assertion uses it as message and as subject of both contains checks, where the present code may call rows.toString() three times. The joined text keeps its format, and both conditions, the hotel that must be there and the name that must not, stay word for word.

For the home tab I considered polling something cheaper than the whole tree, such as one particular view, but that would tie the test to a layout detail it does not mention today. Keeping the list that the condition has just read is simpler: the lambda clears and refills one list, and the assertions look at it afterwards. If the hotel is there at the first look, the tab is walked once where it is walked twice now; if it appears at the third look, three walks replace four.

This relies on Screen.waitFor returning soon after the condition first holds, which it probably does, though it should be checked. The assertions then see the very state that ended the wait, and if the wait runs out, the failure message shows what the last look saw. The awaited text and the three texts checked after it do not change, and the comment above the wait has to describe the new source of the list.

No separate test is needed, because the brand test itself pins down the result: it fails if a refilled row loses the expected hotel or shows the foreign name. If an adapter ignores the row it is offered, the outcome is still correct and only the saving is lost. I leave the other waits alone, since nothing here calls for changing them.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -124,10 +125,15 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
                 new Intent().putExtra("index", 0)).setup().get();
         View home = index.findViewById(R.id.index_content);
-        // The hotel name comes from the server's answer, so its arrival is awaited first; the text
-        // list is then taken once and passed as the failure message of every assertion.
-        boolean shown = Screen.waitFor(() -> Screen.texts(home).contains("绿岛酒店上海人民广场店"));
-        List<String> texts = Screen.texts(home);
+        // The hotel name comes from the server's answer, so its arrival is awaited first. Reading
+        // the texts walks the whole tab, so each look keeps its list here; the list of the last
+        // look is what the assertions check and pass as their failure message.
+        List<String> texts = new ArrayList<>();
+        boolean shown = Screen.waitFor(() -> {
+            texts.clear();
+            texts.addAll(Screen.texts(home));
+            return texts.contains("绿岛酒店上海人民广场店");
+        });
         assertTrue(texts.toString(), shown);
         assertTrue(texts.toString(), texts.contains("附近酒店"));
         assertTrue(texts.toString(), texts.contains("0.5公里"));
@@ -144,6 +150,28 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Reads the texts of all the list's rows, joined into one string. The adapter is given the row
+     * before to fill again, as a ListView does while it scrolls, so not every item costs a new row.
+     */
+    private static String rowTexts(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        StringBuilder texts = new StringBuilder();
+        View row = null;
+        int rowType = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row fits only items of its own view type; negative types (headers, footers and
+            // items that must not be recycled) are never filled again.
+            int type = adapter.getItemViewType(i);
+            View spare = type >= 0 && type == rowType ? row : null;
+            row = adapter.getView(i, spare, list);
+            rowType = type;
+            // Taken at once, since the next item may overwrite this row.
+            texts.append(Screen.texts(row));
+        }
+        return texts.toString();
     }
 
     /** The main page, made again (the phone turned), shows one home tab, not a second over the first. */
@@ -242,13 +270,10 @@
         JalriroHotelListActivity list = Robolectric.buildActivity(JalriroHotelListActivity.class, search).setup().get();
         ListView hotels = (ListView) list.findViewById(R.id.greenlistView);
         assertTrue(Screen.waitFor(() -> hotels.getAdapter() != null && hotels.getAdapter().getCount() > 0));
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < hotels.getAdapter().getCount(); i++) {
-            rows.append(Screen.texts(hotels.getAdapter().getView(i, null, hotels)));
-        }
+        String rows = rowTexts(hotels);
         // Rows are joined into one string, which must hold this brand's hotel and no row with the
         // other name, so the list is limited to the brand.
-        assertTrue(rows.toString(), rows.toString().contains("绿岛酒店上海人民广场店") && !rows.toString().contains("澄枝"));
+        assertTrue(rows, rows.contains("绿岛酒店上海人民广场店") && !rows.contains("澄枝"));
     }
 
     /** The consent panel's links open the terms and the privacy statement. */
